Submitting a report with an attached image gives no feedback while the image uploads. The user sees nothing happen and may tap submit again, which starts a second upload and a second report. They can also remove the image while it is still uploading. If the upload fails, nothing is shown at all. The report is silently never sent, and the user is left thinking it went through.

The upload stage should show its progress and block duplicate submits and changes to the image while it runs. A failed upload should be reported so the user can try again.

Today `uploadMedia` computes the object key, builds a `PutObjectRequest`, records `reportData`, and wraps the blocking put in `Flowable.fromCallable(...).subscribeOn(Schedulers.io())`. It then hands that to `MapUtils.easySubscribe` with an `onUploaded` function that calls `submitReport`. The existing comment already states the weak spot: an exception from the callable "becomes a stream error rather than a result, so it never reaches onUploaded". Whatever `easySubscribe` does with errors, this screen never learns the upload failed. The report is never sent and the user gets no message of its own.

The second gap is concurrency. The submit handler is only guarded by `throttledClicks`. Throttling suppresses bursts, but an upload can take far longer than any throttle window. A second tap a few seconds later therefore passes the blank-remark check, finds `selectedMedia` non-empty, and calls `uploadMedia` again. That overwrites `reportData`, starts a second put, and leads to two `submitReport` calls. The long-press handler also stays live during an upload. Confirming removal sets `reportData` to null and empties `selectedMedia`. If that happens mid-upload, `onUploaded` then submits with a null `reportData`, so the image is stored but the report omits it.

The third gap is feedback. `putObjectRequest.setProgressCallback(ProgressLogCallback.INSTANCE)` only logs progress. Nothing on screen changes between the tap and the thank-you dialog.

I want one coherent upload stage. It begins just before the subscription and ends when the result or the error arrives. It has a `uploading` flag, a disabled submit view, and a non-cancellable dialog whose message tracks the percentage. The stage ends through a single `finishUpload` that clears the flag, re-enables the submit view and dismisses the dialog. On failure, a separate dialog says the upload failed and asks the user to retry.

For failure delivery I considered relying on whatever error handler `easySubscribe` applies. I would still not get a hook to end the busy state. I also do not want to assume `easySubscribe` has an overload with an error callback. Rx's own `materialize()` solves this without leaving the library: the callable's result becomes an `isOnNext` notification and its exception becomes an `isOnError` notification. Both arrive through the same `onUploaded` function that `easySubscribe` already calls. The old callback touches the `EditText`, so `easySubscribe` probably delivers on the main thread, and the dialogs can be handled there as well. `materialize` also emits a trailing completion notification after a result. That one carries nothing and is ignored. An error does not pass through `easySubscribe`'s own error path any more, which is the point.

On failure I also set `reportData` back to null. Its key names an object that never reached storage, and the field's comment describes it as null while no image is attached. A retry is unaffected because the next submit goes through `uploadMedia` again, which recomputes the key and the `ImageInfo` from the same `MediaItem`. The remark stays in the field, so retrying costs one tap. I am updating the field's comment to mention this clearing.

For progress I keep the logging. `ProgressLogCallback.INSTANCE` is already accepted by `setProgressCallback`, so it implements `OSSProgressCallback<PutObjectRequest>`. A new anonymous callback can forward each call to it first and then compute a whole percentage. The SDK calls `onProgress` on its own worker thread, so the dialog update goes through `runOnUiThread`. The callback remembers the last percentage it posted and skips repeats, so the main thread gets at most about a hundred posts instead of one per chunk. With `totalSize` of 2,000,000 and `currentSize` of 500,000, the percentage is 500,000 × 100 / 2,000,000 = 25, and the dialog reads "正在上传图片 25%". The multiplication is done in `long`, so large files do not overflow before the division. A `totalSize` of 0 gives 0 rather than a division by zero.

Where `startUpload` is called matters. If it ran first, an exception from `DigestHash.md5` in `buildObjectKey` (for example, a file deleted since it was picked) would leave the flag set and the dialog stuck with no way out. So I call it only after all synchronous preparation, immediately before subscribing. At that point every outcome reaches `onUploaded` as a notification, and every such path calls `finishUpload`.

I deliberately leave out a cancel button. Disposing a `fromCallable` while `putObject` is blocked makes the SDK throw inside a cancelled subscription. Rx routes that to the global error handler rather than to the subscriber, which risks a crash. A non-cancellable dialog avoids offering an action that cannot be undone cleanly.

The guards in the submit, picker-tap and long-press handlers all check `uploading`. Once the modal dialog is on screen it already absorbs touches. The window attaches asynchronously, though, so a click queued before it appears could still arrive, and the flag closes that gap. The long-press handler still returns true while busy, so the press stays consumed and the tap handler does not fire. `onActivityResult` needs nothing, because the picker cannot be opened during an upload.

Since the dialog is non-cancellable, leaving the activity mid-upload would leak its window. I am adding an `onDestroy` override that dismisses it before calling `super.onDestroy()`. `BaseActivity`'s composite disposable is probably cleared there too, so no late notification arrives afterwards. That still has to be checked.

The scope stays on the upload stage. After a successful upload, `finishUpload` re-enables submit before `submitReport` runs. The report request itself therefore keeps exactly today's behaviour and error handling. The no-image path still calls `submitReport` directly and never enters the busy state. The remark is still read again in `onUploaded`. With the dialog blocking edits this is now just the text as it stood when submit was tapped, and I am adjusting that comment to say so. `openMediaPicker` and `onRequestPermissionsResult` keep their signatures, and the permission helper still calls them the same way.

Under the present lines, tapping submit with an image attached and then losing the network leaves the screen unchanged: no dialog, no message, and submit stays enabled. Under the new lines, a dialog shows the percentage rising. When the put throws, the dialog closes, submit is enabled again, `reportData` is null, and "图片上传失败，请重试" appears. Confirming it leaves the remark and the preview in place for a retry.

A test should check a few things. During an upload, further submit clicks do not start a second upload, and a long press does not open the removal dialog. A failing `PutObjectCallable` should produce the failure dialog, a null `reportData` and an enabled submit view, with no report call made. A successful upload should dismiss the progress dialog and call `reportContent` exactly once.

@@ -4,7 +4,9 @@
  * and selectedImagePath, and the path's observer switches the preview between placeholder and
  * image. On submit, a blank remark is rejected. With media attached, uploadMedia first puts the
  * file to OSS on an IO thread and records its ImageInfo in reportData, and only after the upload
- * succeeds does submitReport send the remark and the serialized reportData together. A successful
+ * succeeds does submitReport send the remark and the serialized reportData together. While the
+ * upload runs, a non-cancellable dialog shows its progress, the submit view is disabled and the
+ * image cannot be changed; a failed upload ends that state and asks the user to retry. A successful
  * submit shows a dialog whose confirm button closes the activity.
  */
 package fun.privavo.android.user;
@@ -22,6 +24,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -45,6 +48,7 @@
 import fun.privavo.android.vincent.MediaPickerActivity;
 
 import io.reactivex.Flowable;
+import io.reactivex.Notification;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.rxkotlin.DisposableKt;
@@ -91,10 +95,20 @@
 	private String reportCode;
 	private EditProfileBinding binding;
 	/**
-	 * Key, extension and size of the uploaded image. uploadMedia sets it before the upload starts,
-	 * submitReport serializes it with Gson, and it is null while no image is attached.
+	 * Key, extension and size of the uploaded image. uploadMedia sets it before the upload starts
+	 * and clears it again if the upload fails, submitReport serializes it with Gson, and it is null
+	 * while no image is attached.
 	 */
 	private ImageInfo reportData;
+	/**
+	 * True from the moment an upload is subscribed until its result or error arrives. Submit, the
+	 * picker tap and the remove long-press are ignored while it is set.
+	 */
+	private boolean uploading;
+	/**
+	 * Progress dialog of the running upload, null when no upload is in flight.
+	 */
+	private AlertDialog uploadDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +174,11 @@
 		Disposable submitDisposable = MapUtils.throttledClicks(viewBinding.editingSubmitTv).subscribe(new Consumer<Object>() {
 			@Override
 			public final void accept(Object click) {
+				// A click that slips in before the progress dialog is attached must not start a
+				// second upload and a second report.
+				if (ComplainReportActivity.this.uploading) {
+					return;
+				}
 				AppCompatEditText infoEditingEt = viewBinding.infoEditingEt;
 				String remark = String.valueOf(infoEditingEt.getText());
 				// A blank or whitespace-only remark only flags the field. With selected media, the
@@ -186,13 +205,20 @@
 		Disposable pickDisposable = MapUtils.throttledClicks(selectedImageView).subscribe(new Consumer<Object>() {
 			@Override
 			public final void accept(Object click) {
-				SelectMediaPermissionKt.selectMediaWithPermissionCheck(ComplainReportActivity.this);
+				// The picked image must not change while the previous one is being uploaded.
+				if (!ComplainReportActivity.this.uploading) {
+					SelectMediaPermissionKt.selectMediaWithPermissionCheck(ComplainReportActivity.this);
+				}
 			}
 		});
 		DisposableKt.addTo(pickDisposable, this.getCompositeDisposable());
 		((SimpleDraweeView) this._$_findCachedViewById(R.id.report_selected_img_sdv)).setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public final boolean onLongClick(View it) {
+				// Removing the image mid-upload would clear reportData before the report is sent.
+				if (ComplainReportActivity.this.uploading) {
+					return true;
+				}
 				String imagePath = ComplainReportActivity.this.selectedImagePath.getValue();
 				// Removal is offered only when an image is selected. Returning true consumes the
 				// long press, so the tap handler does not also fire.
@@ -291,7 +317,8 @@
 
 	}
 
-	// Uploads the selected image to OSS, then submits the report.
+	// Uploads the selected image to OSS behind a progress dialog, then submits the report. A failed
+	// upload ends the busy state and shows a retry message instead of submitting.
 	private final void uploadMedia(MediaItem mediaItem) {
 		// The key comes from the file contents first. reportData is recorded before the upload
 		// starts, so it is ready when onUploaded calls submitReport.
@@ -304,22 +331,97 @@
 		Integer parsedHeight = StringsKt.toIntOrNull(mediaItem.getHeight());
 		int height = parsedHeight != null ? parsedHeight : 0;
 		this.reportData = new ImageInfo(objectKey, mediaItem.getExtension(), width, height, (String) null, 16, (DefaultConstructorMarker) null);
-		putObjectRequest.setProgressCallback(ProgressLogCallback.INSTANCE);
+		putObjectRequest.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+			/**
+			 * Last whole percentage posted to the dialog, so repeated callbacks for the same
+			 * percentage do not flood the main thread.
+			 */
+			private int lastPercent = -1;
+
+			@Override
+			public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+				// Keeps the existing progress log, then mirrors the percentage into the dialog.
+				// OSS calls this on its own thread, so the update is posted to the main thread.
+				ProgressLogCallback.INSTANCE.onProgress(request, currentSize, totalSize);
+				final int percent = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 0;
+				if (percent == this.lastPercent) {
+					return;
+				}
+				this.lastPercent = percent;
+				ComplainReportActivity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						ComplainReportActivity.this.updateUploadProgress(percent);
+					}
+				});
+			}
+		});
 		putObjectRequest.setRetryCallback(new RetryLogCallback(putObjectRequest));
-		// The blocking putObject runs on the IO scheduler. An exception thrown by the callable
-		// becomes a stream error rather than a result, so it never reaches onUploaded.
-		Flowable<PutObjectResult> uploadFlowable = Flowable.fromCallable(new PutObjectCallable(putObjectRequest)).subscribeOn(Schedulers.io());
-		Function1<PutObjectResult, Unit> onUploaded = new Function1<PutObjectResult, Unit>() {
-			@Override
-			public Unit invoke(PutObjectResult result) {
-				AppCompatEditText editText = (AppCompatEditText) ComplainReportActivity.this._$_findCachedViewById(R.id.info_editing_et);
-				// Reads the remark again when the upload finishes, so text edited during the
-				// upload is what gets sent.
-				ComplainReportActivity.this.submitReport(String.valueOf(editText.getText()));
+		// The blocking putObject runs on the IO scheduler. materialize turns the result and any
+		// exception thrown by the callable into notifications, so a failed upload reaches
+		// onUploaded instead of ending as a bare stream error.
+		Flowable<Notification<PutObjectResult>> uploadFlowable = Flowable.fromCallable(new PutObjectCallable(putObjectRequest)).subscribeOn(Schedulers.io()).materialize();
+		Function1<Notification<PutObjectResult>, Unit> onUploaded = new Function1<Notification<PutObjectResult>, Unit>() {
+			@Override
+			public Unit invoke(Notification<PutObjectResult> notification) {
+				// The completion notification that follows a result carries nothing and is ignored.
+				if (notification.isOnNext()) {
+					ComplainReportActivity.this.finishUpload();
+					AppCompatEditText editText = (AppCompatEditText) ComplainReportActivity.this._$_findCachedViewById(R.id.info_editing_et);
+					// Reads the remark again when the upload finishes; the dialog blocks editing,
+					// so this is the text as it stood when submit was tapped.
+					ComplainReportActivity.this.submitReport(String.valueOf(editText.getText()));
+				} else if (notification.isOnError()) {
+					ComplainReportActivity.this.finishUpload();
+					// The object never reached OSS, so its key must not be reported. A retry
+					// records it again through uploadMedia.
+					ComplainReportActivity.this.reportData = null;
+					ComplainReportActivity.this.showUploadFailedDialog();
+				}
 				return Unit.INSTANCE;
 			}
 		};
+		// Entered only after the synchronous preparation above, so a failure there cannot leave
+		// the busy state and its dialog stuck.
+		this.startUpload();
 		DisposableKt.addTo(MapUtils.easySubscribe(uploadFlowable, onUploaded), this.getCompositeDisposable());
+	}
+
+	/**
+	 * Enters the busy state: sets the flag, disables the submit view and shows a progress dialog
+	 * that cannot be cancelled, since an upload blocked in putObject cannot be stopped cleanly.
+	 */
+	private final void startUpload() {
+		this.uploading = true;
+		this.binding.editingSubmitTv.setEnabled(false);
+		this.uploadDialog = new AlertDialog.Builder(this).setMessage("正在上传图片…").setCancelable(false).show();
+	}
+
+	private final void updateUploadProgress(int percent) {
+		if (this.uploadDialog != null && this.uploadDialog.isShowing()) {
+			this.uploadDialog.setMessage("正在上传图片 " + percent + "%");
+		}
+	}
+
+	/**
+	 * Leaves the busy state on both the success and the failure path.
+	 */
+	private final void finishUpload() {
+		this.uploading = false;
+		this.binding.editingSubmitTv.setEnabled(true);
+		if (this.uploadDialog != null) {
+			this.uploadDialog.dismiss();
+			this.uploadDialog = null;
+		}
+	}
+
+	/**
+	 * Tells the user the image did not upload. The remark and the selection stay, so submitting
+	 * again retries the upload.
+	 */
+	private final void showUploadFailedDialog() {
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this).setMessage("图片上传失败，请重试").setPositiveButton("确定", DismissClickListener.INSTANCE);
+		dialogBuilder.show();
 	}
 
 	/**
@@ -330,6 +432,17 @@
 	private final String buildObjectKey(MediaItem mediaItem) {
 		String md5 = DigestHash.md5(new File(mediaItem.getAbsolutePath()));
 		return !StringsKt.isBlank(mediaItem.getExtension()) ? md5 + '.' + mediaItem.getExtension() : md5;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The progress dialog cannot be cancelled by the user, so it is dismissed here to avoid
+		// leaking its window when the activity goes away mid-upload.
+		if (this.uploadDialog != null) {
+			this.uploadDialog.dismiss();
+			this.uploadDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
